Resetting the metronome tempo for a MIDI or audio song can end without ever telling the caller. While the instrument is answering, the action may be garbage collected, and then the completion callback is silently dropped, so whoever waits for it waits forever. A song tempo value that is not an Int also throws instead of giving a result.

Make every accepted reset report back through its callback. A non-Int song tempo should count as missing: when connected, the freshly reset system tempo stands and success is reported; when disconnected, the metronome's default tempo is applied.

The contract of `reset` is simple for a caller: it passes a completion and expects to hear back, with a `KotlinErrorType` on failure or null on success. For MIDI and audio songs on a connected instrument, the present lines can break that contract in two ways. One is the `WeakReference` wrapped around the action, and the other is the unchecked cast of the song tempo to Int.

The weak reference is the more serious of the two. The callback given to `resetSystemTempo` does all its work inside `weakThis.get()?.let`, and the callback for the song tempo request does the same again. If the action has been collected when either answer arrives, `get()` returns null and the body is skipped. That body contains every call to `completion`, the error ones included. The existing comment states the effect plainly: the callback body does nothing. What it leaves out is that the caller then gets neither a success nor an error.

Whether this happens depends on who keeps the action alive. A caller that creates the action, calls `reset` and lets it go leaves the weak reference as the only link back from the pending callbacks. Collection in that window is a matter of timing, so the failure would be rare and hard to reproduce. I have not checked how callers hold the action, but a callback contract should not depend on that in any case.

I also ask what the weak reference buys. Inside both callbacks, `it` is used only to reach `metronome`. Holding the action strongly therefore retains a small object for as long as the request is pending, and the callback is probably released once the answer has been delivered. There is no screen or view in these lines that would be kept alive by mistake. The cost of a strong capture is negligible compared with a lost answer.

One alternative is to keep the weak reference and call `completion` when `get()` returns null. That would answer the caller, but with what? Reporting null would claim success for a song tempo that was never applied, and I have no suitable error value in these lines to report instead. It would also make the resulting tempo depend on garbage collection. Capturing the action normally removes the case altogether, so I prefer that.

The second gap is the cast. After a successful request, the value for `SONG_TEMPO` is read from `parameterStorage` and cast with `as Int`. The disconnected path does the same with `paramManager.getParamValue(pid)`. Anything else, null included, throws. In the connected case the exception is raised inside an asynchronous callback, far away from the code that called `reset`, and `completion` is again never reached. In the disconnected case it comes out of `reset` itself, which is easier to see but still no answer through the callback.

For a value that is not an Int, each path already shows what to do when there is no song tempo to use. When connected, a model without `SONG_TEMPO` completes with null, because the system reset alone is enough. When disconnected, such a model gets `defaultTempo`. I treat an unusable value exactly like a missing one on each side. Applying `defaultTempo` on the connected side too would be more uniform, but it would overwrite the tempo the system reset has just established, which the code does not do for models lacking the parameter.

Reporting null in that connected case deserves a second thought, since it could hide a bad value. I think it is right here: the system tempo reset did succeed, and that is the result the caller asked for. Real request failures are different, and they still go to `completion(error)` untouched, both from `resetSystemTempo` and from `getSongTempoViaParameterRequest`.

With the weak reference gone, the nesting is mostly a set of early outcomes, so I rewrite the callback as a `when` with three branches: an error is passed on, a playing song or a model without `SONG_TEMPO` completes with null, and everything else goes on to the song tempo. The condition `songIsPlaying || !isPidAvailable(Pid.SONG_TEMPO)` keeps the evaluation order, so availability is still asked only for a stopped song. The request and the write-back move into a private function, `applySongTempoFromInstrument`, where each outcome visibly ends in `completion` or in `setSystemTempo` with `completion` handed over.

Take a connected, stopped MIDI song whose instrument answers with 96. If the action is still alive, the present lines call `setSystemTempo(96, completion)`, and the new lines do the same. If the action has been collected before the first answer, the present lines do nothing: no request, no write, no callback. The new lines cannot reach that state, so 96 is requested, set and reported.

Now let the stored value be the string "96" rather than an Int. Connected, the present cast throws in the callback; the new lines get null from `as? Int` and call `completion(null)`, leaving the system tempo as reset. Disconnected, the present cast throws out of `reset`; the new lines call `setSystemTempo` with `defaultTempo` and pass `completion` along. An Int such as 120 on the disconnected path is applied as 120 in both versions.

The guarantee has a limit: `completion` is handed to `setSystemTempo`, and the chain starts from callbacks that `metronome` must invoke. If one of those methods never calls back, the caller still waits. That belongs to `MetronomeController`, and I leave it alone. The comments need attention as well: the remark about collection and the two remarks that a non-Int value throws become false, and the one about step order belongs with the request. The header should state how an unusable tempo is handled, and `reset` itself should carry the promise about its callback.

A test should pin down that completion arrives once on each connected outcome: a failed system reset, a playing song, a model without `SONG_TEMPO`, a failed tempo request, an Int value and a non-Int value. For the collection case, forcing garbage collection is unreliable. It is better to use a fake metronome that stores the callback, drop the test's own reference to the action, suggest a collection, and then fire the callback and expect the answer. The disconnected path needs an Int and a non-Int value, checking which tempo is set.

@@ -4,11 +4,12 @@
  * tempo reset. For MIDI or audio songs, the system tempo is reset first. If that song is stopped
  * and SONG_TEMPO exists, its tempo is then requested from the instrument and written back as the
  * system tempo. When disconnected, the locally stored SONG_TEMPO or the metronome's default tempo
- * is applied, and the result reaches the caller through the completion callback.
+ * is applied. A SONG_TEMPO value that is not an Int counts as missing: the connected path keeps
+ * the system tempo it has just reset, the disconnected path uses the default tempo. The result
+ * reaches the caller through the completion callback on every path.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.metronome_rhythm
 
-import java.lang.ref.WeakReference
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.ParameterManager
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.isPidAvailable
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.midicallandreceive.defaultWaiter
@@ -24,6 +25,8 @@
     val styleController = defaultController
     val deviceConnection = InstrumentConnection()
 
+    // The caller may drop this action right after the call; completion is still reached once the
+    // pending metronome requests have answered.
     override fun reset(completion: (KotlinErrorType?) -> Unit) {
         // コネクション
         if (this.deviceConnection.getConnectionState().isConnected()) {
@@ -43,47 +46,15 @@
             when (songKind) {
                 // ユーザーソングとSMFの場合
                 SelectSongKind.userMIDI, SelectSongKind.presetMIDI, SelectSongKind.audio -> {
-                    // The weak reference lets this action be collected while the async callbacks
-                    // are pending; if it has been collected, the callback body does nothing.
-                    val weakThis = WeakReference(this)
+                    // The callbacks hold this action strongly, so completion is reached even when
+                    // the caller keeps no reference to it while the instrument is answering.
                     this.metronome.resetSystemTempo { error ->
-                        weakThis.get()?.let {
-                            if (error == null) {
-                                // ノーエラーの場合
-                                if (!songIsPlaying) {
-                                    // ソングを再生していない場合
-                                    val pid = Pid.SONG_TEMPO
-                                    if (isPidAvailable(pid)) {
-                                        // PIDがあれば更新
-                                        val completion2: (KotlinErrorType?) -> Unit = { error ->
-                                            weakThis.get()?.let {
-                                                // On success, the value for SONG_TEMPO is read from
-                                                // the metronome's parameterStorage and cast to Int;
-                                                // a non-Int value would throw.
-                                                if (error == null) {
-                                                    // テンポを再取得成功.
-                                                    val deviceVolume: Int = it.metronome.parameterStorage.getValue(pid) as Int
-                                                    // 楽器に設定
-                                                    it.metronome.setSystemTempo(deviceVolume, completion)
-                                                } else {
-                                                    completion(error)
-                                                }
-                                            }
-                                        }
-                                        // The order is system reset, then song tempo request, then
-                                        // setSystemTempo, each step starting only after the
-                                        // previous one succeeds.
-                                        it.metronome.getSongTempoViaParameterRequest(defaultWaiter, completion2)
-                                    } else {
-                                        // No song tempo on this model; the system reset is enough.
-                                        completion(null)
-                                    }
-                                } else {
-                                    completion(null)
-                                }
-                            } else {
-                                completion(error)
-                            }
+                        when {
+                            error != null -> completion(error)
+                            // ソング再生中、またはPIDがない場合はシステムテンポのリセットのみ
+                            songIsPlaying || !isPidAvailable(Pid.SONG_TEMPO) -> completion(null)
+                            // ソングを再生していない場合
+                            else -> this.applySongTempoFromInstrument(completion)
                         }
                     }
                 }
@@ -105,9 +76,9 @@
                     // ローカルストレージから最新の値を取得
                     val pid = Pid.SONG_TEMPO
                     if (isPidAvailable(pid)) {
-                        // The cast requires ParameterManager to hold an Int for this pid; any
-                        // other type throws.
-                        val deviceVolume = paramManager.getParamValue(pid) as Int
+                        // A value that is not an Int is treated like a missing SONG_TEMPO.
+                        val deviceVolume =
+                            paramManager.getParamValue(pid) as? Int ?: this.metronome.defaultTempo
                         this.metronome.setSystemTempo(deviceVolume, completion)
                     } else {
                         // Models without SONG_TEMPO fall back to the metronome default, as
@@ -121,4 +92,26 @@
             }
         }
     }
+
+    // Runs after a successful system tempo reset. The order is song tempo request, then
+    // setSystemTempo, the second step starting only after the first one succeeds.
+    private fun applySongTempoFromInstrument(completion: (KotlinErrorType?) -> Unit) {
+        val pid = Pid.SONG_TEMPO
+        val onSongTempoReceived: (KotlinErrorType?) -> Unit = { error ->
+            if (error == null) {
+                // テンポを再取得成功.
+                val songTempo = this.metronome.parameterStorage.getValue(pid) as? Int
+                if (songTempo != null) {
+                    // 楽器に設定
+                    this.metronome.setSystemTempo(songTempo, completion)
+                } else {
+                    // No usable song tempo; the system reset is enough.
+                    completion(null)
+                }
+            } else {
+                completion(error)
+            }
+        }
+        this.metronome.getSongTempoViaParameterRequest(defaultWaiter, onSongTempoReceived)
+    }
 }
